Production processes can be limited to the ones a given user maintains only when the caller wants ids. Whoever needs the full Ab73 records, or the resources query with the Ab20 code, gets every process that matches the search filter and has to narrow it down by hand, usually with a second search. Let callers get both of those for a single user as well, combined with the same search filter and the standard filter. No process may appear twice because of repeated user links. Existing searches must return exactly what they return today.

The restriction to one user exists today in a single place, the id search that joins Ab73 to Ab733 and compares `ab733user` with `:idAa30`. The entity search ends in `getList(MultiSQLType.ENTIDADE)` and takes only a `ParametrosWhere`, and `getRecursosProdutivos` likewise has no user argument. A caller who wants records or resource rows for one maintainer therefore has to fetch ids, fetch everything else, and intersect the two.

That is a gap in this class's own job. The link table, the column names and the meaning of the user condition already live here, so the caller should not have to rebuild them. I want each form of result to be available with and without the user limit: entities, ids and the unexecuted query.

The obvious move is to copy the join from the id search into the other two, and I decide against it. With `SELECT *`, a join to Ab733 puts that table's columns in the row next to the Ab73 ones, and I would then depend on how the entity mapping treats columns that do not belong to the entity. A join also yields one row per link, so a user linked twice to a process would get the same entity twice, and the resources listing would show the same code on two lines.

A condition avoids both problems. `ab73id IN (SELECT ab733proc FROM Ab733 WHERE ab733user = :idAa30)` leaves the select list and the FROM clause as they are and only decides whether an Ab73 row qualifies. However many links match, the row is either in or out. I keep it in one constant, because two statements need it and they must not drift apart.

Take user 7, linked twice to process 10 and once to process 12, with a search filter that also matches process 15. The plain entity search returns 10, 12 and 15, since it knows nothing of the user. The existing id search produces join rows for 10, 10 and 12. The new entity search for user 7 returns 10 and 12, once each. A user with no links gets an empty list from it.

The caller's filter needs care. In the unrestricted statements it is the start of the WHERE clause, so `parametros` is concatenated directly. In the restricted ones the user condition comes first, so the filter has to be attached with `parametros.getWhere("AND")`, exactly as the id search does it. The constant ends in a space because the id search also has one before that call, and I do not want to rely on `getWhere` supplying its own. The standard filter follows through `getWherePadrao("AND")` in every case.

For the resources query, the columns, the join to Ab20 and the ordering should be the same whether or not a user is given, because whoever reads the rows probably does so by column name or position. I move the text up to the WHERE keyword into one constant and the ordering into another, and both builders use them. For `getRecursosProdutivos` the assembled string comes out character for character as before: the space that stood between the standard filter and `ORDER BY ab73codigo` now opens the ordering constant. The Ab20 join stays an inner join on `ab73cc`, so a process without a matching Ab20 row is still left out of both.

I considered adding an optional user argument to the existing methods, with null meaning no limit. That would make a forgotten user id silently return everyone's processes, which is the wrong way to fail for a restriction. Separate methods with a mandatory meaning are clearer, and they follow the naming the id search already uses. They also leave existing calls alone: I know that CGS1004P1BO uses the entity search and CAS0207BO uses both id searches, and none of those has to change.

I leave the existing id search on its join. Moving it to the new condition would drop repeated ids, and it would break any filter that happens to mention an Ab733 column, which the join permits today. What I do change there is its comment, so that it says there is one result row per Ab733 row. Otherwise someone comparing the id list with the entity list could take the difference for a mistake.

Error handling follows each neighbour. The new entity search wraps failures in `BancoDadosException` with the same message and closes its session in the finally block. The new query builder declares no checked exception and returns its `Query` after closing the session, just as the existing builder does. Callers can then execute either one the same way. It does call `setParametro` without a catch around it; I expect that to be as free of checked exceptions as `setParametrosWhere`, and the compiler will settle it.

Tests should pin down a user with two links to one process, a user with none, and a filter that excludes a process the user is linked to, for both new searches. For the resources query I would also check that the restricted rows have the same four columns and come in `ab73codigo` order, and that the unrestricted query still returns processes without any user link. It also still has to be checked against the real ORM that a named parameter inside a subquery is bound like any other, which I take to be the case.

@@ -1,9 +1,9 @@
 /*
  * Queries Ab73 processes through a caller-supplied ParametrosWhere plus the standard filter.
- * Results come back as entities, as ids, as ids limited to one user through the Ab733 link, or as
- * an unexecuted Query joined to Ab20. The three finders open a session, return the mapped list and
- * wrap any failure in BancoDadosException. The query builder returns its Query for the caller to
- * run.
+ * Results come back as entities, as ids, or as an unexecuted Query joined to Ab20, and each form
+ * can also be limited to one user through the Ab733 link. The four finders open a session, return
+ * the mapped list and wrap any failure in BancoDadosException. The two query builders return their
+ * Query for the caller to run.
  */
 package sam.dao.cgs;
 
@@ -20,12 +20,46 @@
 
 public class Ab73DAO extends Ab73DAOBase{
 
+	// Keeps only the processes that have an Ab733 row for the user. Being a condition and not a
+	// join, it adds no columns to the result and never repeats a process.
+	private static final String FILTRO_USUARIO = "ab73id IN (SELECT ab733proc FROM Ab733 WHERE ab733user = :idAa30) ";
+
+	// Shared by both query builders, so that they return the same columns in the same order.
+	private static final String SELECT_RECURSOS = "SELECT ab73id, ab73codigo, ab73descr, ab20codigo " +
+												  "FROM Ab73 " +
+												  "INNER JOIN Ab20 ON ab20id = ab73cc " +
+												  "WHERE ";
+	private static final String ORDER_RECURSOS = " ORDER BY ab73codigo";
+
 	@SuppressWarnings("unchecked")
 	public List<Ab73> findByInicialFinal(ParametrosWhere parametros) throws BancoDadosException {
 		Session session = null;		
 		try {
 			session = openSession();
 			Query query = session.createQuery("SELECT * FROM Ab73 WHERE "+parametros+getWherePadrao("AND"));	
+			query.setParametrosWhere(parametros);
+			return query.getList(MultiSQLType.ENTIDADE);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao carregar processos produtivos - Ab73.",e);
+		}finally{
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Dado o ID de um usuário devolve os PCDs que ele é manutentor, sem repetição
+	 * @param parametros - parâmetros de pesquisa
+	 * @param idUsuario - ID do usuário manutentor
+	 * @return lista de PCDs que ele é manutentor
+	 * @throws BancoDadosException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ab73> findByInicialFinalAndIdUsuario(ParametrosWhere parametros, Long idUsuario) throws BancoDadosException {
+		Session session = null;		
+		try {
+			session = openSession();
+			Query query = session.createQuery("SELECT * FROM Ab73 WHERE "+FILTRO_USUARIO+parametros.getWhere("AND")+getWherePadrao("AND"));
+			query.setParametro("idAa30", idUsuario);
 			query.setParametrosWhere(parametros);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
@@ -66,7 +100,8 @@
 			session = openSession();
 			// The user condition already opens the WHERE clause, so the caller's filter is
 			// rendered with getWhere("AND") rather than as the clause itself. The inner join keeps
-			// only processes that have an Ab733 row for that user.
+			// only processes that have an Ab733 row for that user, with one result row per
+			// Ab733 row.
 			Query query = session.createQuery("SELECT * FROM Ab73 INNER JOIN Ab733 ON ab73id = ab733proc WHERE ab733user = :idAa30 "+parametros.getWhere("AND")+getWherePadrao("AND"));
 			query.setParametro("idAa30", idUsuario);
 			query.setParametrosWhere(parametros);
@@ -86,11 +121,26 @@
 		Session session = null;		
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT ab73id, ab73codigo, ab73descr, ab20codigo " +
-											  "FROM Ab73 " +
-						                      "INNER JOIN Ab20 ON ab20id = ab73cc " +
-						                      "WHERE "+parametros+getWherePadrao("AND")+" " +
-						                      "ORDER BY ab73codigo");
+			Query query = session.createQuery(SELECT_RECURSOS+parametros+getWherePadrao("AND")+ORDER_RECURSOS);
+			query.setParametrosWhere(parametros);
+			return query;
+
+		} finally{
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * @param parametros - parâmetros de pesquisa
+	 * @param idUsuario - ID do usuário manutentor
+	 * @return consulta dos processos produtivos que o usuário é manutentor, sem repetição
+	 */
+	public Query getRecursosProdutivosByIdUsuario(ParametrosWhere parametros, Long idUsuario) {
+		Session session = null;		
+		try {
+			session = openSession();
+			Query query = session.createQuery(SELECT_RECURSOS+FILTRO_USUARIO+parametros.getWhere("AND")+getWherePadrao("AND")+ORDER_RECURSOS);
+			query.setParametro("idAa30", idUsuario);
 			query.setParametrosWhere(parametros);
 			return query;
 
